The equipment list only ever shows the first page of devices, because pulling up to load more is switched off. Anyone with more devices than fit on one page cannot reach the rest. Let users pull up for further pages, with new rows added below those already shown, and offer this only while more devices may exist. Reaching the end must not blank the list. A page that failed to arrive should be asked for again, not skipped. A reload triggered by the code 21 event should start over from the first page. First-page results and the empty placeholder stay as they are.

The screen already has most of what paging needs: a `pageNum` that starts at 1, a load-more callback that advances it and asks the presenter again, and a branch in `onSucGetMyEquipmentList` for an empty later page. None of it takes effect, because `setEnableLoadMore(false)` is called during setup and the comment there says load-more is switched off. With a page size of 10, a user with 23 devices sees ten and has no way to the other thirteen.

Switching the gesture on is not enough, because the result handling is written for a single page. The last branch clears `equipmentList` before `addAll`, so page 2 would replace page 1 instead of following it. The middle branch, for an empty later page, clears the rows as well. With exactly 10 devices, one pull would bring an empty page 2 and leave a blank list, and the placeholder would be hidden because its visibility is decided before the clear.

The event handler is the other trap. On code 21 it calls the presenter with whatever `pageNum` holds. That is harmless while `pageNum` never leaves 1, but once a user has scrolled to page 3, the reload would fetch page 3 alone and leave earlier rows stale. A reload has to mean the first page. The refresh callback needs the same sequence, so I put it in one small private method, `loadFirstPage`, and use it from both. It resets `pageNum`, turns load-more off until the answer comes, and asks the presenter.

For the page number, `pageNum++` has a weakness. If the request for page 2 fails, `pageNum` is already 2, and the next pull asks for page 3, leaving a silent hole of ten devices. I could remember the last page that arrived in an extra field, but the rows themselves already say it. Load-more is only offered after a full page, so the row count is a multiple of the page size at that moment, and `equipmentList.size() / pageSize() + 1` is the page to ask for. Ten rows give 2, twenty give 3, and ten rows after a failed attempt give 2 again.

The same arithmetic tells me where an answer belongs: page n starts at `(pageNum - 1) * pageSize()`. I cut the list back to that index and then add what came. For page 1 the index is 0, so everything is replaced, exactly as today. For page 2 the first ten rows stay. This also covers a user who pulls twice before the first answer returns, which is possible because `finishLoadMore` runs without waiting for the response. Both requests are for page 2, and the second answer overwrites the first one's rows instead of repeating them. The index cannot exceed the list size, since `pageNum` is either 1 or computed from the rows present, and cutting never goes below that page's own start.

When to offer the gesture follows from the answer's size. I enable it only when the response holds exactly `pageSize()` items. A shorter page is the last one, and a longer one would mean the server is not paging by this size, in which case asking for more makes no sense. The middle branch uses `finishLoadMoreWithNoMoreData`, but that state would have to be reset on every refresh and category switch. Toggling `setEnableLoadMore` carries no such leftover and is a call the screen already makes.

Take the 23 devices through the new lines. The first answer has 10 items, so 10 rows are shown and load-more turns on. The pull asks for page 2 and the list grows to 20, then page 3 brings 3 items, the list holds 23 and load-more turns off. With exactly 10 devices, the pull brings an empty page 2, the ten rows stay and load-more turns off.

An empty or null first page still shows the placeholder with the same image and text and clears the rows. A null list on a later page now counts as an empty one, because wiping the loaded rows for it would be wrong. Tests of this screen already open it with one device, switch category and wait for the empty text; one row is less than a full page, so they should see the same results.

One limit remains. If a reload fails, load-more stays off until a later answer brings a full page. I accept that, because the rows shown are then known to be out of date. It still has to be checked that the layout has a suitable footer for the pull-up gesture.

A test should pin down that a full first page followed by a short second page gives both sets of rows in order, that an empty second page keeps the first, that a second pull after an unanswered one asks for the same page, and that code 21 after page 2 leaves only first-page rows.

@@ -62,8 +62,9 @@
      */
     public String[] typeNames;
     /**
-     * One-based page index. Pull-to-refresh resets it to 1 and load-more adds one before each
-     * request, and onSucGetMyEquipmentList uses it to tell a first page from a later one.
+     * One-based index of the page last asked for. Pull-to-refresh and the reload event reset it
+     * to 1, and load-more sets it to the page that follows the rows shown.
+     * onSucGetMyEquipmentList uses it to find where the received rows belong.
      */
     public int pageNum = 1;
 
@@ -139,10 +140,7 @@
                     public void run() {
                         equipmentList.clear();
                         adapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        if (presenter != null) {
-                            presenter.getMyEquipmentList();
-                        }
+                        loadFirstPage();
                         // The refresh indicator is stopped right after the request is issued,
                         // without waiting for onSucGetMyEquipmentList.
                         refreshLayout.finishRefresh();
@@ -158,8 +156,9 @@
                     @Override
                     public void run() {
 
-                        // Moves to the next page before asking for it, for example from 1 to 2.
-                        pageNum++;
+                        // The next page follows from the rows shown, for example 10 rows give page
+                        // 2. A failed request adds no rows, so the same page is asked for again.
+                        pageNum = equipmentList.size() / pageSize() + 1;
                         if (presenter != null) {
                             presenter.getMyEquipmentList();
                         }
@@ -169,8 +168,8 @@
                 }, 1000);
             }
         });
-        // Load-more is switched off, so only the refresh path, the type selector and the event
-        // handler request data.
+        // Load-more starts switched off; onSucGetMyEquipmentList turns it on after a full page,
+        // when more devices may follow.
         binding.refreshLayout.setEnableLoadMore(false);
 
 
@@ -204,49 +203,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaggedValue event) {
-        // Only events with code 21 reload, and the reload keeps the current pageNum and listType.
+        // Only events with code 21 reload. The reload starts over at the first page and keeps the
+        // current listType.
         if (event.getCode() == 21) {
-            if (presenter != null) {
-                presenter.getMyEquipmentList();
-            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current category. Load-more stays off until the answer arrives.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        binding.refreshLayout.setEnableLoadMore(false);
+        if (presenter != null) {
+            presenter.getMyEquipmentList();
         }
     }
 
     @Override
     public void onSucGetMyEquipmentList(MyEquipmentListEntity data) {
-        // Three cases are handled. A null list, or an empty first page, shows the empty
-        // placeholder held in the toolbar include. An empty later page marks the end of the data.
-        // Any other response replaces the shown rows; for example, a first page with 3 items takes
-        // the last branch and leaves 3 rows.
-        if (data.getList() == null || (data.getList().size() == 0 && pageNum == 1)) {
+        int received = data.getList() == null ? 0 : data.getList().size();
+        // A first page without items shows the empty placeholder held in the toolbar include. Any
+        // other response is placed at the start of its own page.
+        if (received == 0 && pageNum == 1) {
             binding.toolbar.getRoot().setVisibility(View.VISIBLE);
             binding.toolbar.emptyImage.setImageResource(R.mipmap.icon_empty_data);
             binding.toolbar.emptyText.setText("暂无数据,下拉刷新");
             equipmentList.clear();
-            adapter.notifyDataSetChanged();
-        } else if (data.getList().size() == 0 && pageNum != 1) {
-            // The placeholder's visibility is decided from the rows shown before they are cleared
-            // below.
-            if (equipmentList.size() > 0) {
-                binding.toolbar.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.toolbar.getRoot().setVisibility(View.VISIBLE);
-
-            }
-            //没有更多数据了
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            equipmentList.clear();
-            adapter.notifyDataSetChanged();
         } else {
-            // The list is replaced, not appended to, so only the latest response's items are
-            // shown.
-            equipmentList.clear();
             if (binding.toolbar.getRoot() != null) {
                 binding.toolbar.getRoot().setVisibility(View.GONE);
             }
-            equipmentList.addAll(data.getList());
-            adapter.notifyDataSetChanged();
-        }
+            // Rows of earlier pages stay. Rows from this page's start onwards are replaced, so a
+            // page that is answered twice is not shown twice.
+            int start = (pageNum - 1) * pageSize();
+            equipmentList.subList(start, equipmentList.size()).clear();
+            if (received > 0) {
+                equipmentList.addAll(data.getList());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Only a full page can be followed by another one.
+        binding.refreshLayout.setEnableLoadMore(received == pageSize());
 
     }
 
